When the system saves this activity's state and later re-creates it, nothing tells us whether the device's wall clock was set back in the meantime. On re-creation, the screen should compare the current time with the time its state was saved and print the outcome in the usual wording: backwards, unchanged or forward. A first launch should stay silent, and the layout shown should not change.

Today onCreate hands savedInstanceState to the superclass, sets the content view and stops. The class comment says that nothing is stored, and that the methods comparing clock readings only print an outcome. So each comparison probably lives inside a single call, where two readings are almost no time apart. A user changing the device time is far more likely to do it while this activity is in the background, and that is the interval nobody looks at.

The saved state is the natural place to carry a reading across that gap. An instance field would not do, because re-creation builds a new object and the field would be gone exactly when it is needed. A preferences file would survive, but it would also outlive the activity's own state and compare against launches that have nothing to do with this one. So I override onSaveInstanceState, call the superclass first, and put System.currentTimeMillis() into the Bundle under a private key. In onCreate, after setContentView, a non-null Bundle goes to a small private method that does the comparison.

With a saved time of 5000 and a clock reading 4000 on re-creation, the present onCreate prints nothing itself; with the change it prints "Time travelling, woo hoo!". With the same saved time and a reading of 65000 it prints "Ok, time still moving forward", where again there is silence today. Equal values give "Time stood still!". I take the current time once and use it for both tests, so the clock cannot shift between them and lead to a message that fits neither reading.

On a first launch savedInstanceState is null, so the comparison is skipped. A Bundle can also arrive without the key, for instance if it was saved by a build that did not write it. getLong would then return 0 and the result would be a false report of forward movement, so I check containsKey and return quietly. One limit remains: a clock set back by less than the time spent away still reads as forward. Catching that would need a monotonic clock as well, which restarts when the device reboots, and that is more than this check needs. The wanted outcome is only whether the wall clock now stands before the saved moment.

The class comment has to change too, since it claims that onCreate does nothing beyond showing the layout and that nothing is stored. The visible effects are one line on standard output per re-creation and one extra long in the saved state; the superclass still receives the Bundle first in both callbacks. A test should pin down that a null Bundle and a Bundle without the key both print nothing, that a saved time in the future gives the backwards message, that one well in the past gives the forward message, and that saving state writes a reading which the next onCreate picks up.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose onCreate shows one layout resource and does nothing else. The other
- * methods use no fields and do not touch the screen: they throw a RuntimeException wrapping a
+ * An Android Activity whose onCreate shows one layout resource and, when the activity is being
+ * re-created, prints how the wall clock has moved since its state was saved. The methods outside
+ * the lifecycle callbacks do not touch the screen: they throw a RuntimeException wrapping a
  * checked Exception, return a new Date, print Hello from a static method, compare clock readings
- * and print the outcome, or run an empty ten-step loop. Because nothing is stored, the methods may
- * be called in any order and at any time after construction.
+ * and print the outcome, or run an empty ten-step loop. Because there are no instance fields,
+ * those methods may be called in any order and at any time after construction.
  */
 package shark.clone.files.ui.cguyws18;
 
@@ -15,6 +16,9 @@
 import shark.clone.files.R;
 
 public class Ftqiii8Activity extends Activity {
+
+    /** Saved-state key for the wall clock reading, in milliseconds, taken when state is saved. */
+    private static final String KEY_SAVED_TIME = "savedTime";
 
     /**
      * The catch block rethrows at once, so the method always ends with a RuntimeException whose
@@ -136,6 +140,35 @@
         // Inflates the layout resource and makes it the activity's content; no views are looked
         // up, so the class keeps no view references.
         setContentView(R.layout.ic_shark_clone_files_ui_cguyws18_activity_ftqiii8);
+        if (savedInstanceState != null)
+            reportClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Adds the current wall clock reading to the saved state, for onCreate to compare against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SAVED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the clock's movement since the state was saved, or nothing if the
+     * state holds no reading. Both tests use the same current reading.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SAVED_TIME))
+            return;
+        long savedTime = savedInstanceState.getLong(KEY_SAVED_TIME);
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < savedTime)
+            System.out.println("Time travelling, woo hoo!");
+        else
+        if (currentTime == savedTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
